A proxy profile whose name is missing or blank shows up as an empty row wherever profiles are offered for selection, so users cannot tell what they are choosing. Such a profile should show readable text based on its proxy hosts, or a clear unnamed marker when it has none.

The display text of a profile is whatever toString returns, and today that is the bare name field. The three placeholder entries are built with real text, so they read well. An ordinary profile is only as readable as its name. The proxy settings page copies the name straight from a text field, and profiles are also created with the no-argument constructor, so an empty or null name is probably reachable. The proxy combo box then most likely paints a blank row that looks like a rendering fault.

I want the fallback in toString, because that is where the display text is produced. Filling in a default through setName or getName would put an invented name into the profile's data, and it could end up being saved or compared with other names. With the fallback in toString, the name stays exactly as the user left it and only the visible text differs. I list every host in order instead of just the last one, since two chains can end at the same machine and differ only in how they get there. Only hosts go into the text; users, passwords and ports do not help someone recognise an entry. The arrow gets its own constant so that it stays separate from SEP.

With an empty name and hops on h1 and h2, the present code gives an empty string; the new code gives "h1 -> h2". With a null name and no hop list, it gives null today and "--未命名代理--" afterwards, in the same dashed style as the existing tips. A profile named "dev" still gives "dev".

The hop list can be null, so that case has to reach the marker without throwing, and hops with a blank host are skipped so that no dangling arrow appears. Two unnamed profiles with identical hosts still look alike, which I accept. Tests should pin down the named case, a whitespace-only name with two hops, a null list, and hops whose hosts are all blank. Any caller that relies on toString returning null or blank for an unnamed profile would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -36,6 +36,9 @@
     public static final EdasProxyProfile EMPTY_FULL_PATH_TIPS = new EdasProxyProfile("-1","--请在Alibaba Cloud Toolkit->Microservice->Proxy页面配置代理--",new ArrayList<>());
     public static final EdasProxyProfile SELECT_TIPS = new EdasProxyProfile("-2","--请选择代理--",new ArrayList<>());
     private static final String SEP = ":";
+    /** Display text only, never part of a connect string. */
+    private static final String LABEL_SEP = " -> ";
+    private static final String UNNAMED_LABEL = "--未命名代理--";
 
     @Override
     public EdasProxyProfile clone() {
@@ -232,8 +235,22 @@
         this.proxyList = proxyList;
     }
 
+    /**
+     * The text shown to the user: the name, or the hop hosts in order when the name is blank.
+     */
     @Override
     public String toString() {
-        return name;
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        List<String> hosts = new ArrayList<>();
+        if (proxyList != null) {
+            for (EdasProxyModel proxy : proxyList) {
+                if (StringUtils.isNotBlank(proxy.getHost())) {
+                    hosts.add(proxy.getHost());
+                }
+            }
+        }
+        return hosts.isEmpty() ? UNNAMED_LABEL : String.join(LABEL_SEP, hosts);
     }
 }
